The personnel controller repeats the same small pieces of parsing by hand. The record ("ozluk") parse has four copies of one loop, one for each titled key/value section. The assignment, education and identity parses write out the same "null date becomes an empty string, otherwise format it" expression six times. Any fix to how a section is built or how an optional date is read has to be made in every copy, and missing one would make categories behave differently. Each of these rules should live in one place. What callers see must stay exactly as it is: the rows, titles, order, empty values and errors.

The record task reads four arrays, `ozlukSabit`, `askerlikDurumu`, `ogrenimDurumu` and `unvanAtanmaTarihleri`. For each one it runs the same steps. It creates a fresh `PersonelInfo`, sets a literal title, loops over the array, pulls `key` and `value` from every element with `getString`, and appends the section to `personelResult.personelInfoList`. The four blocks differ only in the title and the array. Nothing in the loop depends on which section is being built.

The second repetition is the optional-date idiom: `jsonObject.isNull(name) ? "" : Utils.getDate(jsonObject.getLong(name))`. It appears twice in the education task (`yuksekLisansTarihi`, `doktoraTarihi`), twice in the assignment task (`gidisTarihi`, `donusTarihi`) and twice in the identity task (`dogumTarihi`, `verilisTarihi`). Each copy spells the key twice. A typo in one half, such as checking one name and reading another, would compile and quietly misbehave. That is the kind of slip the duplication invites.

I plan to add two private static helpers on the controller itself, next to the parse tasks. The first takes a `JSONObject` and a key and returns the empty string or the formatted date. The second takes a title and a `JSONArray` and returns the finished titled section. Both declare `JSONException`. Each task's existing catch then handles a failure exactly as it does now: `setError(e)` followed by a fresh `SERVER_ERROR` result. The inner tasks are non-static inner classes, so they can call private static methods of the enclosing class directly. Neither helper needs `getContext()`, because the record sections use server-supplied labels and the date helper only needs `Utils.getDate`, which is already called statically.

I considered a shared abstract parse task, or folding the "[]" checks and catch blocks into a base method. That would change how the tasks relate to `MAsyncTask`, and the mechanics of that class probably need checking first. The two repeated expressions are self-contained and safe to pull out. A template-method hierarchy would be a bigger structural change than this duplication justifies. I also leave the required dates alone: `okulBitisTarihi` in the education task and `dogumTarihi` in the fixed-info task stay bare `getLong` calls. Routing them through the optional helper would turn a missing value from `SERVER_ERROR` into a blank row, and that is a behaviour change nobody asked for.

Order and error behaviour must not shift. In the record task, the four `getJSONArray` calls still run before any section is built, so a missing array still throws before anything is appended. The sections are still added in the same sequence, and each helper call completes before its `add`. If, say, the third array has an element without `value`, the helper throws partway through. The first two sections are already in the old `personelInfoList`, but the catch replaces `personelResult`, so that partial list is dropped exactly as today. Inside the helper the title is set before the rows are added, matching the current order of `setTitle` then `addItem`. An empty array still yields a titled section with no rows.

Here is an example for the record reply. Suppose `ozlukSabit` is `[{"key":"Sicil","value":"42"},{"key":"Kadro","value":"A"}]` and the other three arrays are empty. Today the result has four sections: "Özlük Sabit" with two rows (Sicil→42, Kadro→A), then "AskerlikDurumu", "Öğrenim Durumu" and "Unvan Atanma Tarihleri" with no rows. With the helper the list is identical, with the same titles, row order and empty sections. The literal titles carry over character for character, including "AskerlikDurumu" written without a space.

Here is an example for dates. If an assignment element has `"gidisTarihi": null` and a numeric `donusTarihi`, today the first becomes "" and the second becomes whatever `Utils.getDate` returns for that long. With the helper, the values are the same. `isNull` is true for both an explicit null and a missing key, so a missing key still gives "" as before. A non-numeric string still makes `getLong` throw and ends as `SERVER_ERROR`.

The comments must stay truthful. The record task's comments about server-supplied labels and empty arrays belong with the loop, so they move onto the helper's documentation. The comment on the fixed section order stays where the four `add` calls are. The comment in the education task says null dates become an empty string and non-null values go through `Utils.getDate`. That is still true, but it now describes the helper, so I reword it slightly. The identity task's note that only its two dates are null-guarded also remains accurate.

Callers are unaffected. `PortalItemFragment` builds an anonymous subclass of `PersonelController` and calls `getirPersonelBilgisi(id)`. Neither the constructor, that method, nor the URL and task selection changes. The helpers are private, so subclasses see nothing new.

A test should pin down the record result: four sections in the fixed order with literal titles, rows keyed by the server `key`, empty arrays still producing titled sections, and a malformed element producing `SERVER_ERROR` with no sections. For dates, tests should feed null, missing and numeric values to each of the six optional fields and expect "" for the first two and the formatted date for the third. Another test should confirm that a null `okulBitisTarihi` still fails the education parse.

@@ -146,6 +146,30 @@
     }
 
     /**
+     * Reads an optional date field: a null or missing value gives an empty string, anything else
+     * is read as a long and converted by Utils.getDate, so a non-numeric value still throws.
+     */
+    private static String readOptionalDate(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? "" : Utils.getDate(jsonObject.getLong(key));
+    }
+
+    /**
+     * Builds one titled section from an array of server-supplied key/value objects. Labels come
+     * from each item's "key" field as given, unlike the tasks that take labels from string
+     * resources; an array of three items gives a section of three rows in array order, and an
+     * empty array still gives the titled section, just with no rows.
+     */
+    private static PersonelInfo buildKeyValueSection(String title, JSONArray items) throws JSONException {
+        PersonelInfo personelInfo = new PersonelInfo();
+        personelInfo.setTitle(title);
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            personelInfo.addItem(item.getString("key"), item.getString("value"));
+        }
+        return personelInfo;
+    }
+
+    /**
      * Parses a single JSON object of education fields into six display rows and an OgrenimDurumu.
      */
     private class ParseOgrenimBilgisiTask extends MAsyncTask {
@@ -167,10 +191,10 @@
                 // makes getLong throw JSONException and the whole parse ends as SERVER_ERROR,
                 // unlike the two later dates.
                 String okulBitisTarihi = Utils.getDate(jsonObject.getLong("okulBitisTarihi"));
-                // Null dates become an empty string, so the row is still shown with a blank value;
-                // non-null values are longs converted by Utils.getDate.
-                String yuksekLisansTarihi = jsonObject.isNull("yuksekLisansTarihi") ? "" : Utils.getDate(jsonObject.getLong("yuksekLisansTarihi"));
-                String doktoraTarihi = jsonObject.isNull("doktoraTarihi") ? "" : Utils.getDate(jsonObject.getLong("doktoraTarihi"));
+                // Null dates become an empty string through readOptionalDate, so the row is still
+                // shown with a blank value; non-null values are longs converted by Utils.getDate.
+                String yuksekLisansTarihi = readOptionalDate(jsonObject, "yuksekLisansTarihi");
+                String doktoraTarihi = readOptionalDate(jsonObject, "doktoraTarihi");
                 String dali = jsonObject.getString("doktoraDali");
                 // A null school code becomes 0, which the row below shows as "0", so a missing
                 // code and a real code of 0 look the same.
@@ -237,43 +261,13 @@
                 JSONArray askerlikDurumu = jsonObject.getJSONArray("askerlikDurumu");
                 JSONArray ogrenimDurumu = jsonObject.getJSONArray("ogrenimDurumu");
                 JSONArray unvanAtanmaTarihleri = jsonObject.getJSONArray("unvanAtanmaTarihleri");
-                PersonelInfo personelInfo;
-                personelInfo = new PersonelInfo();
                 // Section titles are fixed literals rather than string resources, and sections are
                 // appended in this order, so personelInfoList always reads ozlukSabit,
                 // askerlikDurumu, ogrenimDurumu, unvanAtanmaTarihleri.
-                personelInfo.setTitle("Özlük Sabit");
-                for (int i = 0; i < ozlukSabit.length(); i++) {
-                    JSONObject item = ozlukSabit.getJSONObject(i);
-                    // Labels come from the server's "key" field as given, unlike the other tasks
-                    // that take labels from string resources; an array of three items gives a
-                    // section of three rows in array order.
-                    personelInfo.addItem(item.getString("key"), item.getString("value"));
-                }
-                personelResult.personelInfoList.add(personelInfo);
-                personelInfo = new PersonelInfo();
-                personelInfo.setTitle("AskerlikDurumu");
-                // Same key/value loop as above; an empty array still adds its titled section, just
-                // with no rows.
-                for (int i = 0; i < askerlikDurumu.length(); i++) {
-                    JSONObject item = askerlikDurumu.getJSONObject(i);
-                    personelInfo.addItem(item.getString("key"), item.getString("value"));
-                }
-                personelResult.personelInfoList.add(personelInfo);
-                personelInfo = new PersonelInfo();
-                personelInfo.setTitle("Öğrenim Durumu");
-                for (int i = 0; i < ogrenimDurumu.length(); i++) {
-                    JSONObject item = ogrenimDurumu.getJSONObject(i);
-                    personelInfo.addItem(item.getString("key"), item.getString("value"));
-                }
-                personelResult.personelInfoList.add(personelInfo);
-                personelInfo = new PersonelInfo();
-                personelInfo.setTitle("Unvan Atanma Tarihleri");
-                for (int i = 0; i < unvanAtanmaTarihleri.length(); i++) {
-                    JSONObject item = unvanAtanmaTarihleri.getJSONObject(i);
-                    personelInfo.addItem(item.getString("key"), item.getString("value"));
-                }
-                personelResult.personelInfoList.add(personelInfo);
+                personelResult.personelInfoList.add(buildKeyValueSection("Özlük Sabit", ozlukSabit));
+                personelResult.personelInfoList.add(buildKeyValueSection("AskerlikDurumu", askerlikDurumu));
+                personelResult.personelInfoList.add(buildKeyValueSection("Öğrenim Durumu", ogrenimDurumu));
+                personelResult.personelInfoList.add(buildKeyValueSection("Unvan Atanma Tarihleri", unvanAtanmaTarihleri));
 
             } catch (JSONException e) {
                 // On failure the result is replaced, so sections already added to the old
@@ -315,8 +309,8 @@
                     String yil = jsonObject.getString("yil");
                     // Travel and return dates may be null and then show as empty; yil is read as
                     // text, not as a number.
-                    String gidistarihi = jsonObject.isNull("gidisTarihi") ? "" : Utils.getDate(jsonObject.getLong("gidisTarihi"));
-                    String donustarihi = jsonObject.isNull("donusTarihi") ? "" : Utils.getDate(jsonObject.getLong("donusTarihi"));
+                    String gidistarihi = readOptionalDate(jsonObject, "gidisTarihi");
+                    String donustarihi = readOptionalDate(jsonObject, "donusTarihi");
                     String ulke = jsonObject.getString("ulke");
                     String sehir = jsonObject.getString("sehir");
                     String katilimturu = jsonObject.getString("katilimTuru");
@@ -376,7 +370,7 @@
                 String soyad = jsonObject.getString("soyad");
                 // Only the two dates are null-guarded; every other field is read with getString,
                 // and a missing key throws and ends the parse as SERVER_ERROR.
-                String dogumTarihi = jsonObject.isNull("dogumTarihi") ? "" : Utils.getDate(jsonObject.getLong("dogumTarihi"));
+                String dogumTarihi = readOptionalDate(jsonObject, "dogumTarihi");
                 String dogumYeri = jsonObject.getString("dogumYeri");
                 String babaAdi = jsonObject.getString("babaAdi");
                 String anaAdi = jsonObject.getString("anaAdi");
@@ -396,7 +390,7 @@
                 String nufusaKayitliOlduguMahalleKoy = jsonObject.getString("nufusaKayitliOlduguMahalle_koy");
                 String verilenNufusDairesi = jsonObject.getString("verilenNufusDairesi");
                 String verilisNedeni = jsonObject.getString("verilisNedeni");
-                String verilisTarihi = jsonObject.isNull("verilisTarihi") ? "" : Utils.getDate(jsonObject.getLong("verilisTarihi"));
+                String verilisTarihi = readOptionalDate(jsonObject, "verilisTarihi");
 
                 // Rows are added in a fixed order, which is the order they appear in for display.
                 PersonelInfo personelInfo = new PersonelInfo();
